The pack explorer always lists an archive's entries in exactly the order it hands them to the list adapter, which is usually the order they sit in the archive. Folders end up mixed in among files and names are in no particular order, so finding one entry in a large archive means scanning the whole list. I'd like an optional ordering: folders first, then entries by their displayed name, ignoring case, either A to Z or Z to A. The default must stay as it is today, and selection and select-all must keep working whichever ordering is shown.

Today the adapter keeps one reference, `items`, which is whatever list `setItems` was last given. `getCount`, `getItem` and the lookup at the top of `getView` all index straight into that list. The rows therefore appear in the caller's order and nothing in the adapter can change it. The explorer calls `setItems(fileItems)` with its own list, so the display order is effectively the archive's entry order.

The cleanest place to add an ordering is the adapter, because it is the one piece that decides which item a row position maps to. I keep `items` exactly as the caller's list and add a second reference, `shown`, that the three index-based methods read from. Under the default mode `shown` is the caller's list itself, the very same object. With the default, every row, count and `getItem` result is therefore identical to today's, including when the caller changes its own list in place and redraws. Under a sort mode `shown` is a new `ArrayList` copied from `items` and sorted.

I sort a copy rather than calling `Collections.sort` on the caller's list directly. The explorer clearly treats `fileItems` as its own data: it compares `adapter.getSelected().size()` against `fileItems.size()` for select-all and walks it when toggling selection. Reordering someone else's list behind their back is surprising, and switching back to the unsorted mode could never recover the original archive order. With a copy, turning sorting off simply points `shown` at the untouched list again.

The modes are three public int constants: `SORT_NONE`, which stays the default, `SORT_NAME_ASCENDING` and `SORT_NAME_DESCENDING`. The file is plain, with raw `ArrayList` fields and no enums, so int constants fit its style. `setSortMode` treats any unknown value as `SORT_NONE`, so a stray value cannot leave the adapter in a state the comparator does not handle. `getSortMode` lets the screen restore or reflect the current choice.

The comparator puts directory entries first, using `isDirectoryEntry()`. The remaining ties are broken by `getFile().getName()` with `compareToIgnoreCase`. I use that name on purpose, because it is exactly the text `getView` puts into the name view. The order the user sees therefore matches the text they read, including the case where a folder entry "a/b/" displays as "b". For descending order only the name comparison is negated, so folders still come first. That matches how most file browsers behave and keeps the folder group stable when the direction flips. `compareToIgnoreCase` returns character or length differences, never `Integer.MIN_VALUE`, so negating it is safe. `Collections.sort` is stable, so entries whose names compare equal, such as "Readme" and "README", keep their archive order relative to each other.

I deliberately do not use `getFile().isDirectory()` for the folder test, even though `getView` does consult it for the icon. That check looks at the device file system at a relative path, not at the archive, so it can change with the working directory. A sort key should depend only on the entry itself.

The copy raises the question of staleness. If the caller adds or removes entries in its own list after `setItems`, a sorted `shown` would not see them. To cover this I override `notifyDataSetChanged` so it rebuilds `shown` before calling the `BaseAdapter` implementation. Any redraw the caller already triggers after changing its data then also re-sorts. `setSortMode` calls `notifyDataSetChanged` itself, so switching modes redraws immediately. `setItems` only rebuilds `shown` and does not notify, because it has never notified before and the caller presumably redraws after it as it does now.

The null case stays as it is. Before `setItems` has been called, `items` is null and `rebuildShown` sets `shown` to null, so `getCount` still fails the same way if the list is drawn too early. The header comment describes exactly that rule. Its wording about reading "the items list directly" becomes false once rows come from `shown`, so I reword it and mention the new ordering there.

Selection is unaffected by the copy. The copy holds the same `FileItem` objects, so `selected.contains(item)` in `getView`, `ChoiceClickListener` adding and removing items, and the explorer's select-all comparison against `fileItems.size()` all behave as before. The number of entries is the same in either order. The `ChoiceClickListener` created per row is still built from the item actually bound to that row, so a click on a sorted row toggles the right entry.

One thing still has to be checked before a screen enables sorting. If the explorer resolves a row click by indexing its own `fileItems` list with the clicked position, rather than going through `getItem`, it will pick the wrong entry once the order differs. With the default mode that mismatch cannot arise, because `shown` is `fileItems`.

For a concrete case, suppose the caller passes the entries "b.txt" (a file), "docs/" (a directory entry, displayed as "docs") and "A.png" (a file), in that order. Today the rows read b.txt, docs, A.png, and under `SORT_NONE` they still do. Under `SORT_NAME_ASCENDING` they read docs, A.png, b.txt: the folder comes first, and "A.png" sorts before "b.txt" even though uppercase letters precede lowercase in plain `compareTo`. Under `SORT_NAME_DESCENDING` they read docs, b.txt, A.png. In all three cases `getCount` returns 3. If "A.png" is selected, its choice icon shows as selected in whichever row it lands on.

A test should pin down several things. With the default mode, `getItem(i)` must return the caller's items in the original order and reflect in-place changes to that list. Ascending and descending orders must keep folders first. Sorting must not change the caller's list. Switching back to `SORT_NONE` must restore the original order. After the caller appends an entry and calls `notifyDataSetChanged`, the sorted view must include it in its sorted position. An unknown mode value passed to `setSortMode` must read back as `SORT_NONE`.

@@ -2,7 +2,9 @@
  * Binds FileItem rows to recycled ListItemHolder views and owns the selected list that
  * ChoiceClickListener and FileLoader.showItems edit. Each bind sets the choice icon from that
  * list, picks a thumbnail, and shows the entry's name and formatted time. setItems has to be
- * called before the list is drawn, because getCount reads the items list directly.
+ * called before the list is drawn, because getCount reads the list built from it directly.
+ * Rows keep the caller's order by default; setSortMode can put folders first and order the
+ * rest by displayed name without touching the caller's list.
  */
 package com.cylaria.ALovePhone.fileExplorer.packExplorer;
 
@@ -15,6 +17,8 @@
 import com.cylaria.ALovePhone.fileExplorer.packExplorer.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 浏览适配器
@@ -27,6 +31,20 @@
     private ArrayList items = null;
     private PackExplorer explorer = null;
     private ListItemHolder holder = null;
+
+    /** Entries keep the order the caller passed them in; this is the default. */
+    public static final int SORT_NONE = 0;
+    /** Folders first, then entries by displayed name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /** Folders first, then entries by displayed name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESCENDING = 2;
+
+    private int sortMode = SORT_NONE;
+    /**
+     * The list the rows are drawn from: the caller's list itself under SORT_NONE, otherwise a
+     * sorted copy of it rebuilt by setItems, setSortMode and notifyDataSetChanged.
+     */
+    private ArrayList shown = null;
     
     /**
      * Package-visible so ChoiceClickListener can add and remove items directly; getSelected
@@ -48,18 +66,77 @@
     public void setItems(final ArrayList items) 
     {
         this.items = items;
+        rebuildShown();
+    }
+
+    /**
+     * Chooses how rows are ordered and redraws the list. Unknown modes fall back to SORT_NONE.
+     */
+    public void setSortMode(final int mode)
+    {
+        if (mode == SORT_NAME_ASCENDING || mode == SORT_NAME_DESCENDING)
+        {
+            sortMode = mode;
+        }
+        else
+        {
+            sortMode = SORT_NONE;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    /**
+     * Re-sorts before redrawing, so entries the caller added to or removed from its own list
+     * appear in their sorted place.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown()
+    {
+        if (items == null || sortMode == SORT_NONE)
+        {
+            shown = items;
+            return;
+        }
+        shown = new ArrayList(items);
+        Collections.sort(shown, new Comparator()
+        {
+            @Override
+            public int compare(final Object a, final Object b)
+            {
+                final FileItem first = (FileItem) a;
+                final FileItem second = (FileItem) b;
+                if (first.isDirectoryEntry() != second.isDirectoryEntry())
+                {
+                    return first.isDirectoryEntry() ? -1 : 1;
+                }
+                final int byName = first.getFile().getName()
+                        .compareToIgnoreCase(second.getFile().getName());
+                return sortMode == SORT_NAME_DESCENDING ? -byName : byName;
+            }
+        });
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(final int i) 
     {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -89,7 +166,7 @@
         // Any exception while binding is swallowed, so a row that fails keeps whatever its
         // recycled views last showed.
         try {
-	        final FileItem item = (FileItem) items.get(i);
+	        final FileItem item = (FileItem) shown.get(i);
 	        
 	        if (item.isSelected()) 
 	        {
